The three public entry points for generating security XML (the stream download, the admin-principal file generation and the server-URL file generation) each carry their own copy of the same argument handling. That covers defaulting the root catalog path to "/", reading the "true"-only debug and recursive flags, and, in two of them, the check that the repository is the BIEE web catalog. The copies already differ in small ways, and any change to these rules has to be made in several places. I want one shared definition of these rules, with the same behaviour, messages and order of checks as today.

The class has three public routes that end in the same download-and-build pipeline: `downloadXML`, the six-argument `generateXML` that authenticates an admin principal, and the eight-argument `generateXML` that stores connection fields and then calls the no-argument `generateXML()`. Each route starts by turning loose String arguments into the instance configuration. It sets `m_rootBipPath` with a fallback to "/" for null or empty, sets `m_debugMode` and `m_recursive` from strings where only the exact value "true" counts, and handles `m_outputPath` in its own way. The two admin-principal routes also begin with the same guard: if `GlobalContext.getResourceType()` is not "saw", they throw "The Repository must be BIEE Web Catalog", and then they call `validateUser`.

The root-path and flag handling appears three times, written out as full if/else blocks. The two flag blocks are written as `debugMode != null && "true".equals(debugMode)`, and the null check there adds nothing because `"true".equals(null)` is already false. Only `downloadXML` has the comment explaining the "true"-only rule. The other two copies repeat the logic without it, so a reader has to compare three blocks to confirm they agree. The "saw" comparison also appears inside `downloadBieeAcls` and `getSecurityXMLForBIEEWebCat`, which makes four spots that spell out the repository type literally.

I plan to add a small set of private helpers next to `validateUser` and route every copy through them. `isSawRepository()` wraps the resource-type comparison. `validateSawAdmin(adminUsername, adminPassword)` performs the repository guard with the same message and then returns `validateUser`'s principal. `applyRootBipPath(rootBipPath)` holds the "/" fallback. `applyModes(recursiveMode, debugMode)` sets the debug flag and then the recursive flag from `"true".equals(...)`. The "true"-only comment moves onto `applyModes`, so it now covers all three callers.

Output path handling stays inline in each method, because the three routes really do differ there. `downloadXML` clears `m_outputPath` to null. The admin `generateXML` requires a non-empty path and throws "Output path is not specfied". The eight-argument version keeps any earlier path when it gets an empty one. A shared helper would need a mode parameter to express three policies, which would hide the difference instead of removing duplication.

I also keep the root-path step and the flag step as two separate helpers instead of one. In the admin `generateXML`, the order is: validate, set the root path, check the output path (which may throw), and only then set the flags. If that call fails on the output path, `m_rootBipPath` has already changed but the flags have not. The class comment says instances keep state between calls, so that partial state is observable on a reused instance. A single combined helper would force me to either set the flags before the throw or move the root path after it, and either choice changes behaviour. With two helpers, each method calls them at exactly the points where its inline blocks sit today.

The Properties constructor reads its flags with `"true".equals(props.get(...))`, but only when the key is present. When a key is missing it keeps the field default, and for `m_recursive` that default is true. Routing it through `applyModes` would turn a missing key into false, so I leave that constructor alone.

For `downloadBieeAcls` and `getSecurityXMLForBIEEWebCat`, the change is a direct substitution of `isSawRepository()` for the literal comparison. Both still call `GlobalContext.getResourceType()` at the same moment as before, so the value is read just as freshly as today. The null-factory branch and the pooled-service release in `downloadBieeAcls` stay as they are.

In `validateSawAdmin`, the order of the guard and authentication matters. Today, both admin routes check the resource type before `validateUser`, so a non-"saw" deployment never reaches `SecurityHandler.getHandler().getPrincipal`. The helper keeps that order. I declare it `throws XDOException` like `validateUser`, and it returns the principal so the callers can still read `user.getProperty("SAW_SESSION_ID")` afterwards.

Here is a concrete case for `downloadXML`. Take the arguments rootBipPath "", recursiveMode "TRUE", debugMode null, on a "saw" repository with an admin who holds both permissions. Today the method sets `m_rootBipPath` to "/", `m_outputPath` to null, `m_debugMode` to false and `m_recursive` to false, because "TRUE" is not the exact string. After the refactor, `applyRootBipPath("")` gives "/", the output path is still cleared inline, and `applyModes("TRUE", null)` gives false and false. The values and their order are the same. The webservice callers pass `(isRecursive) ? "true" : "false"` and "true" for debug, so they still get recursive matching their boolean and debug on.

A second case is the eight-argument `generateXML` on an instance that already has `m_outputPath` "/tmp/a.xml", called with outputPath "" and rootBipPath "/shared". Today the path stays "/tmp/a.xml", the root becomes "/shared", and both flags follow their strings before `generateXML()` runs. The new lines call `applyRootBipPath("/shared")`, keep the inline non-empty output check unchanged, and then call `applyModes`, so the outcome is the same. The four connection-field checks earlier in that method are a separate concern and stay as they are.

The edge cases I check are the ones the helpers must not change. A null rootBipPath still becomes "/". A non-empty but odd path such as "x" is stored unchanged. Any flag value other than lowercase "true" gives false. The error message for a non-"saw" repository is still exactly "The Repository must be BIEE Web Catalog", and it is still thrown before any authentication. All helpers are private, so the public signatures that the webservice implementations call keep their exact shape.

The comments need care. The method-level comments on `downloadXML` and the admin `generateXML` still hold: the latter still says it uses the same checks and settings as `downloadXML`, and the comment about checking the output path after `validateUser` still describes the order, since `validateSawAdmin` calls `validateUser`. The inline "Only the exact string" comment in `downloadXML` would now sit above a one-line call, so I move its content to the `applyModes` javadoc. I keep the comment explaining why the output path is cleared, because that logic stays in place.

A test should pin down several behaviours. `downloadXML` and the admin `generateXML` both throw the repository message on a non-"saw" resource type without consulting the security handler. Flags are on only for "true" and off for "TRUE", "yes" and null. An empty or null root path becomes "/". An admin `generateXML` call that fails on a missing output path leaves the flags from the previous call untouched while the root path has already been updated. The eight-argument route keeps an earlier output path when given an empty one.

@@ -419,7 +419,7 @@
         SawCatalogService service = null;
         try {
             DownloadBieeAcls down = new DownloadBieeAcls();
-            if ("saw".equals(GlobalContext.getResourceType())) {
+            if (isSawRepository()) {
                 service = 
                     SawUtil.getPooledSawRepositoryCatalogService();
                 down.setCatalog(service);
@@ -478,7 +478,7 @@
         }
         XMLDocument doc = null;
         try {                      
-            if ("saw".equals(GlobalContext.getResourceType())) {
+            if (isSawRepository()) {
                 Map<String, List<RolePermissionPair>> map = 
                     downloadBieeAcls(null, sessionId);
                 if (map != null && map.size() > 0) {
@@ -528,45 +528,65 @@
     }
     
     /**
-     * Always returns null; callers must handle a null stream.
-     */
-    public InputStream downloadXMLForFileRep() {
-        return null;
-    }
-     
-    /**
-     * Returns the XML as a stream instead of writing a file. It needs resource type "saw" and a
-     * user with both required permissions, and uses the session ID stored on that principal.
-     */
-    public InputStream downloadXML(String adminUsername, String adminPassword, 
-        String rootBipPath, String recursiveMode, String debugMode) throws XDOException {
-        if (!"saw".equals(GlobalContext.getResourceType())) {
+     * True when the configured repository is the BIEE web catalog (resource type "saw").
+     */
+    private static boolean isSawRepository() {
+        return "saw".equals(GlobalContext.getResourceType());
+    }
+    
+    /**
+     * First step shared by the admin-principal routes: throws unless the repository is the BIEE
+     * web catalog, then returns the principal from validateUser.
+     */
+    private XDOPrincipal validateSawAdmin(String adminUsername, String adminPassword)
+        throws XDOException {
+        if (!isSawRepository()) {
             throw new XDOException("The Repository must be BIEE Web Catalog");
         }
-        XDOPrincipal user = validateUser(adminUsername, adminPassword);
+        return validateUser(adminUsername, adminPassword);
+    }
+    
+    /**
+     * Stores the catalog path where the download starts, defaulting to "/" when null or empty.
+     */
+    private void applyRootBipPath(String rootBipPath) {
         if (rootBipPath == null || "".equals(rootBipPath)) {
             m_rootBipPath = "/";
         } else {
             m_rootBipPath = rootBipPath;
         }
+    }
+    
+    /**
+     * Sets the debug flag, then the recursive flag. Only the exact string "true" turns a flag on;
+     * null, "TRUE" or any other value turns it off.
+     */
+    private void applyModes(String recursiveMode, String debugMode) {
+        m_debugMode = "true".equals(debugMode);
+        m_recursive = "true".equals(recursiveMode);
+    }
+    
+    /**
+     * Always returns null; callers must handle a null stream.
+     */
+    public InputStream downloadXMLForFileRep() {
+        return null;
+    }
+     
+    /**
+     * Returns the XML as a stream instead of writing a file. It needs resource type "saw" and a
+     * user with both required permissions, and uses the session ID stored on that principal.
+     */
+    public InputStream downloadXML(String adminUsername, String adminPassword, 
+        String rootBipPath, String recursiveMode, String debugMode) throws XDOException {
+        XDOPrincipal user = validateSawAdmin(adminUsername, adminPassword);
+        applyRootBipPath(rootBipPath);
         
         // Cleared so that an output path left by an earlier call on this instance causes no file
         // write.
         m_outputPath = null; 
         
-        // Only the exact string "true" turns the flag on; null, "TRUE" or any other value turns it
-        // off.
-        if (debugMode != null && "true".equals(debugMode)) {
-            m_debugMode = true;
-        } else {
-            m_debugMode = false;
-        }
-        
-        if (recursiveMode != null && "true".equals(recursiveMode)) {
-            m_recursive = true;
-        } else {
-            m_recursive = false;
-        }
+        applyModes(recursiveMode, debugMode);
         // doc is null when no ACLs were found; the stream is whatever convertXMLDocToInputStream
         // returns for that.
         XMLDocument doc = getSecurityXMLForBIEEWebCat(user.getProperty("SAW_SESSION_ID"));
@@ -580,15 +600,8 @@
     public void generateXML(String adminUsername, String adminPassword, 
             String outputPath, String rootBipPath, 
             String recursiveMode, String debugMode) throws XDOException {
-        if (!"saw".equals(GlobalContext.getResourceType())) {
-            throw new XDOException("The Repository must be BIEE Web Catalog");
-        }
-        XDOPrincipal user = validateUser(adminUsername, adminPassword);
-        if (rootBipPath == null || "".equals(rootBipPath)) {
-            m_rootBipPath = "/";
-        } else {
-            m_rootBipPath = rootBipPath;
-        }
+        XDOPrincipal user = validateSawAdmin(adminUsername, adminPassword);
+        applyRootBipPath(rootBipPath);
         // Checked after validateUser, so a bad login is reported before a missing output path.
         if (outputPath == null || "".equals(outputPath)) {
             throw new XDOException("Output path is not specfied");
@@ -596,17 +609,7 @@
              m_outputPath = outputPath; 
          }
         
-        if (debugMode != null && "true".equals(debugMode)) {
-            m_debugMode = true;
-        } else {
-            m_debugMode = false;
-        }
-        
-        if (recursiveMode != null && "true".equals(recursiveMode)) {
-            m_recursive = true;
-        } else {
-            m_recursive = false;
-        }
+        applyModes(recursiveMode, debugMode);
         
         getSecurityXMLForBIEEWebCat(user.getProperty("SAW_SESSION_ID"));
     }
@@ -640,25 +643,11 @@
         } else {
             m_adminUsername = adminUsername;
         }
-        if (rootBipPath == null || "".equals(rootBipPath)) {
-            m_rootBipPath = "/";
-        } else {
-            m_rootBipPath = rootBipPath;
-        }
+        applyRootBipPath(rootBipPath);
         if (outputPath != null && !"".equals(outputPath)) {
              m_outputPath = outputPath; 
         }
-        if (debugMode != null && "true".equals(debugMode)) {
-            m_debugMode = true;
-        } else {
-            m_debugMode = false;
-        }
-        
-        if (recursiveMode != null && "true".equals(recursiveMode)) {
-            m_recursive = true;
-        } else {
-            m_recursive = false;
-        }
+        applyModes(recursiveMode, debugMode);
         generateXML();
     }
 
